Rotating the App Manager screen, or coming back to it after the system has killed the process, always drops the user back on the APK files tab. That happens even when the uninstall tab was open. The fragment the system had just restored is also thrown away and replaced with a fresh one, so whatever it held is lost. After recreation the screen should show the same tab the user left, with the matching tab highlighted, and it should keep the restored fragment. A true first start should still open on the APK files tab.

Right now all the startup work sits inside setRefferences, which onCreate calls every time. That method finds the views and sets the title. It then unconditionally highlights the APK files text view, calls btnApkFilesClicked, and sets isUninstallClick to false and isAllFiles to true. It never looks at the Bundle, and onCreate never passes it along.

The trouble shows up on recreation. super.onCreate has already let the support fragment manager put the previous fragment back into flFragContainer. If the user was on the uninstall tab, that fragment is an AppManagerFragment. Then setRefferences runs, and btnApkFilesClicked replaces it with a new ApkfilesFragment, while the highlight and both flags are forced to the APK files tab. Nothing in the activity records which tab was chosen. View selection is not part of a text view's saved state either, so the highlight cannot come back by itself.

Here is a concrete case. The user taps txtBtnUninstall, which leaves isUninstallClick true and isAllFiles false, and then rotates. In the new instance the container first holds the restored AppManagerFragment, and then the APK files fragment replaces it. The flags end as isAllFiles true and isUninstallClick false, and the APK files tab is highlighted. If the user taps uninstall again, yet another new AppManagerFragment is built, so any scroll position or in-progress state in the old one is gone. With the new code, the saved bundle carries the uninstall tab value. The container already has a fragment, so nothing is replaced. Only the highlight is set to the uninstall tab, and the restored AppManagerFragment stays.

For a first start, savedInstanceState is null, which is also how the activity test builds it with a plain Intent. The outcome has to stay what it is today: the APK files tab is highlighted, an ApkfilesFragment is committed with the same custom animations, and a tap on the APK files tab is ignored. The test probably checks exactly that, and HomeActivity only starts the screen with a plain Intent, so neither caller sees any difference.

The two booleans are a poor place to hang this on. They always hold opposite values, and saving two flags that have to stay in step invites a bundle that disagrees with itself. I want one int for the selected tab, with private constants TAB_APK_FILES and TAB_UNINSTALL. There is also a NO_TAB value, -1, that holds only before the first selection. One value is trivial to write with putInt and read back with getInt. The duplicate-tap check becomes a single comparison against it.

The two onClick branches repeat the same three steps with the values swapped: show the fragment, set the two highlights, and set the two flags. A startup path that restores a tab would have to repeat those steps a third time. So I pull them into one private selectTab(int tab, boolean showFragment). It returns at once when tab equals mSelectedTab. Otherwise it calls btnunInstallClicked or btnApkFilesClicked if showFragment is true, sets each text view's selected state from a comparison with the tab, and stores the tab. onClick then reduces to selectTab(TAB_UNINSTALL, true) and selectTab(TAB_APK_FILES, true). Both behave as before: a real switch replaces the fragment and updates the highlight, and a repeat tap does nothing.

The showFragment parameter exists for the restore case. It is tempting to just call selectTab with the saved tab and let it replace the fragment again. That would fix the highlight, but it would still discard the fragment the manager restored, which is half of the complaint. So a new private restoreSelectedTab(Bundle) decides. With a null bundle it selects TAB_APK_FILES and shows its fragment. With a bundle it reads STATE_SELECTED_TAB, defaulting to TAB_APK_FILES. It then asks getSupportFragmentManager().findFragmentById(R.id.flFragContainer) whether something is already attached. If something is, it only marks the tab; if not, it commits a fresh fragment for it. Comparing the result with null needs no Fragment import, so the import list stays as it is.

There are a few edge cases to handle. A bundle could hold a value that is neither tab constant, for example NO_TAB if a save ever happened before selection, which should not occur. I normalise anything other than TAB_UNINSTALL to TAB_APK_FILES so the highlight can never end up with both tabs off. Another case is a bundle that exists but an empty container. That would be odd, but committing a new fragment then is the right recovery. Because mSelectedTab starts at NO_TAB in each new instance, the first selectTab call never returns early. That includes the restore call with showFragment false.

On the saving side, onSaveInstanceState calls super first, which keeps the fragment manager's own saving intact, and then puts mSelectedTab under STATE_SELECTED_TAB. The key is private to this screen and lives only in the instance-state bundle. Nothing stored elsewhere or shared with a server depends on it.

setRefferences shrinks back to what its name says: finding the views and setting the title. The highlight, the initial fragment and the flag assignments all leave it. onCreate calls setRefferences, then setonclickListeners, then restoreSelectedTab(savedInstanceState). The comment there about ordering changes to say the views used by both later calls are found first. The file's header comment also claims that setup always opens the APK files tab and that onClick uses two flags. Both stop being true, so I rewrite those sentences. The comment in btnApkFilesClicked about replace leaving only one fragment attached is still accurate, and onBackPressed and the animations are untouched.

There is one small ordering difference. Today the highlight is set before the first fragment commit; now the commit comes first and the highlight follows inside selectTab. Both happen synchronously in onCreate before anything is drawn, and commit is asynchronous anyway, so nothing observable changes.

A test should pin down a few things. A fresh start leaves txtBtnApkFiles selected, txtBtnUninstall unselected, and an ApkfilesFragment in flFragContainer. After clicking txtBtnUninstall and recreating the activity, the uninstall view should be selected and the container should hold an AppManagerFragment, the same instance the manager restored and not a new one. After recreation, clicking txtBtnUninstall should leave that fragment in place, and clicking txtBtnApkFiles should switch to an ApkfilesFragment. A recreation while on the APK files tab should also keep that tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two tabs that swap fragments in one container: one tab shows
  * ApkfilesFragment and the other AppManagerFragment, while the back image or the back key closes
- * the activity. Setup in onCreate finds the views, opens the APK files tab and marks it selected.
- * After that, onClick uses two flags so that tapping the tab already shown does nothing. Each real
+ * the activity. Setup in onCreate finds the views and opens the APK files tab, or after recreation
+ * the tab that was selected before, keeping the fragment the fragment manager restored. After that,
+ * onClick remembers the selected tab so that tapping the tab already shown does nothing. Each real
  * switch replaces the container's fragment with a new instance under the same slide animations.
  */
 package hb.com.calbevia.app;
@@ -25,19 +26,51 @@
 	private TextView				mtxtBtnUnInstall, mtxtBtnAllFiles, mtxtTitle;
 	private ImageView				mImgBack;
 	/**
-	 * Exactly one of these is true after setup, mirroring the selected tab, so onClick never
-	 * replaces a fragment with one of the same kind.
+	 * Values of mSelectedTab. NO_TAB only holds before the first tab is chosen in onCreate, so the
+	 * first selection always goes through.
 	 */
-	private boolean					isUninstallClick, isAllFiles;
+	private static final int		NO_TAB				= -1;
+	private static final int		TAB_APK_FILES		= 0;
+	private static final int		TAB_UNINSTALL		= 1;
+	/** Bundle key under which the selected tab survives recreation of the activity. */
+	private static final String		STATE_SELECTED_TAB	= "state_selected_tab";
+	/**
+	 * The tab currently shown, so onClick never replaces a fragment with one of the same kind and
+	 * the choice can be saved when the activity is recreated.
+	 */
+	private int						mSelectedTab		= NO_TAB;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apk_files);
-		// Must run before setonclickListeners, because the views it registers on are found here.
+		// Must run before setonclickListeners and restoreSelectedTab, because the views they use
+		// are found here.
 		setRefferences();
 		setonclickListeners();
+		restoreSelectedTab(savedInstanceState);
 
+	}
+
+	/**
+	 * Picks the tab to show at startup. A fresh start opens the APK files tab. After recreation the
+	 * saved tab is restored, and if the fragment manager has already brought its fragment back the
+	 * container is left alone so that fragment keeps its own state.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState)
+	{
+		int tab = TAB_APK_FILES;
+		boolean fragmentRestored = false;
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_APK_FILES);
+			fragmentRestored = getSupportFragmentManager().findFragmentById(R.id.flFragContainer) != null;
+		}
+		if (tab != TAB_UNINSTALL)
+		{
+			tab = TAB_APK_FILES;
+		}
+		selectTab(tab, !fragmentRestored);
 	}
 
 	private void setonclickListeners()
@@ -55,12 +88,6 @@
 		mtxtTitle = (TextView)findViewById(R.id.txtTitle);
 		mImgBack = (ImageView)findViewById(R.id.btnBack);
 		mtxtTitle.setText("App Manager");
-		mtxtBtnAllFiles.setSelected(true);
-		// Shows the first tab's fragment at once, and the flags set next match it so a tap on that
-		// tab is ignored.
-		btnApkFilesClicked();
-		isUninstallClick = false;
-		isAllFiles = true;
 	}
 
 	@Override public void onClick(View mView)
@@ -71,32 +98,42 @@
 				btnBackClicked();
 				break;
 			case R.id.txtBtnUninstall :
-				if (!isUninstallClick)
-				{
-					btnunInstallClicked();
-					mtxtBtnAllFiles.setSelected(false);
-					mtxtBtnUnInstall.setSelected(true);
-					isAllFiles = false;
-					isUninstallClick = true;
-
-				}
+				selectTab(TAB_UNINSTALL, true);
 				break;
 
 			case R.id.txtBtnApkFiles :
-				if (!isAllFiles)
-				{
-					btnApkFilesClicked();
-					mtxtBtnAllFiles.setSelected(true);
-					mtxtBtnUnInstall.setSelected(false);
-					isAllFiles = true;
-					isUninstallClick = false;
-				}
-
+				selectTab(TAB_APK_FILES, true);
 				break;
 
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Marks the given tab as selected and, when showFragment is true, puts a new instance of its
+	 * fragment into the container. Choosing the tab already selected does nothing.
+	 */
+	private void selectTab(int tab, boolean showFragment)
+	{
+		if (tab == mSelectedTab)
+		{
+			return;
+		}
+		if (showFragment)
+		{
+			if (tab == TAB_UNINSTALL)
+			{
+				btnunInstallClicked();
+			}
+			else
+			{
+				btnApkFilesClicked();
+			}
+		}
+		mtxtBtnAllFiles.setSelected(tab == TAB_APK_FILES);
+		mtxtBtnUnInstall.setSelected(tab == TAB_UNINSTALL);
+		mSelectedTab = tab;
 	}
 
 	private void btnBackClicked()
@@ -135,6 +172,12 @@
 
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
 	@Override public void onBackPressed()
 	{
 		// Uses the same pair as the fragment pop animations, so leaving the screen slides the same
